The exec executor can create an exec instance, start it and resize its terminal, but it cannot look one up afterwards. A caller that started a command has no way, through this executor, to learn whether it is still running or what exit code it finished with. Add an inspect operation for an existing exec instance, selectable by its own mode, so callers can follow up on the commands they run.

Today doExecute switches on the mode name and handles three cases. START returns the unexecuted start command for execId. CREATE builds and runs a create command from execBody and returns the new exec ID. RESIZE sends a resize for the ID in resizeExecBody and returns null. The ExecMode enum lists only CREATE, RESIZE and START, so there is no mode a caller could pass to ask the daemon about an exec it already has. Following a command through its life means creating it, starting it, and then checking whether it is running or how it ended. That last step is missing, and a caller would have to reach around the executor to the raw client.

The natural fit is a fourth mode, INSPECT, handled by the constructor that takes a plain execId, the same one START uses. The constructor comment already says each constructor fills exactly one field and the mode has to match, so INSPECT reusing the execId constructor follows that rule without a new constructor or field. I considered returning the unexecuted inspect command, as START does. START hands the command back only because the caller must attach streams and callbacks before running it. An inspect has nothing to configure, so running it and returning the response, as CREATE does with its ID, is more useful. The response is cast to T like the other results, and callers choose T at the call site.

For the edge case, a blank execId gives null instead of a request the daemon would reject. This mirrors how CREATE and RESIZE skip work when their ID is blank. A non-existent ID still reaches the daemon, and docker-java then probably raises its not-found exception, which is the same behaviour the other modes have for unknown IDs. I append INSPECT after START in the enum rather than keeping the alphabetical order, so the ordinals of the existing constants stay the same. The switch matches on name(), so position does not matter there.

The existing callers pass CREATE, RESIZE and START through the three constructors, and those paths stay exactly as they are. The doExecute Javadoc lists what each mode returns, so its return line needs the new case too. A test should pin down several cases. INSPECT with a valid ID returns the executed inspect response. INSPECT with a blank ID returns null and never calls the client. The three existing modes return what they return today.

Take execId "abc123". Today there is no ExecMode constant for inspection, so the only way to get its status is outside the executor. With INSPECT, new ExecExecutor<>(client, "abc123", ExecMode.INSPECT) runs client.inspectExecCmd("abc123").exec() and returns the response. From that response the caller reads isRunning() and, once the command has ended, getExitCode(). With execId "   " the same call returns null.

@@ -56,7 +56,8 @@
 	/**
 	 * Executes exec-related Docker operations based on the specified exec mode.
 	 *
-	 * @return The start command for START, the identifier of the created exec command for CREATE, otherwise null.
+	 * @return The start command for START, the identifier of the created exec command for CREATE,
+	 * the inspection response of the exec command for INSPECT, otherwise null.
 	 */
 	@Override
 	protected T doExecute() {
@@ -121,6 +122,16 @@
 						resizeExecCmd.exec();
 					}
 					break;
+				case "INSPECT":
+					// Inspection needs the exec instance ID returned by CREATE; a blank ID yields
+					// null instead of a request the daemon would reject.
+					if (StringUtils.isNotBlank(execId)) {
+						// Unlike START, the command is executed here: there is nothing to configure,
+						// and the response tells whether the exec is still running and, once it has
+						// finished, its exit code.
+						entity=(T)client.inspectExecCmd(execId).exec();
+					}
+					break;
 			}
 		}
 		return entity;
@@ -129,7 +140,8 @@
 	public enum ExecMode {
 		CREATE,
 		RESIZE,
-		START;
+		START,
+		INSPECT;
 
 		private String name;
 
